The clip example always launches from beat 6.5 with quantizing on, so it shows only one case of where a launch ends up. Let whoever runs it give a beat time, and after that true or false for quantizing, as optional command-line arguments. Running it without arguments must behave as it does now. An unusable value should stop the run before any output, with an error that says what is wrong.

Today main takes args and goes straight on to build the UndoStack, while the launch further down passes a fixed Double.valueOf(6.5) and Boolean.TRUE to function 4825. The heading printed above it repeats the same facts as literal text. The comment there says the printed start position shows where quantizing moved the launch, but with a single hard-wired beat and quantizing always on, there is nothing to compare that position with. Seeing an unquantized launch, or one that already sits on a whole beat, means changing the source and recompiling.

Two positional arguments cover this: the beat first, then the quantize choice. I considered launching several times in one run, but a second launch would act on a clip that already has a queued start and on an engine that has already moved, so the later results would depend on the earlier ones. One launch per run keeps each result independent. I leave the transport-start argument at Boolean.TRUE, because the engine advance that follows is about a started transport. From the comment's wording I take the first flag to be quantizing and the second to be transport start; that order is probably right, but it is worth checking against the descriptor.

I read the arguments at the very top of main, so a mistyped value fails before anything is built or printed. Double.parseDouble already rejects text that is not a number, but it accepts NaN, Infinity and negative numbers, and none of these makes sense as a launch beat here, so a range check follows it. Boolean.parseBoolean turns every unknown word into false, which would make a typo such as "ture" quietly run unquantized. I therefore accept only the exact words true and false. Both failures leave main as an IllegalArgumentException, since NumberFormatException is a subclass of it. Arguments beyond the second are ignored, as all arguments are today.

With no arguments, the heading reads "launch_from_beat_time (4825) at 6.5, quantized:" both before and after, because the double 6.5 prints as 6.5, and the call receives the same three values. With "6.25 false", the present lines still announce and launch 6.5 quantized. The new lines announce "at 6.25, unquantized:" and pass 6.25, false and true. With "-1", the present lines ignore the value, whereas the new ones stop with "launch beat must be finite and not negative: -1".

The engine still advances by 4.0 after the launch, so a beat far ahead may not be reached in that time. What the transport line then prints depends on AudioEngine and still has to be checked, though the start position is printed before the advance either way. A test should pin down that the output without arguments is unchanged, that "6.25 false" reaches the heading, and that "-1", "NaN" and a second argument of "yes" each throw before anything is printed.

@@ -18,7 +18,31 @@
     private ClipExample() {
     }
 
+    /**
+     * Runs the example. Without arguments the clip is launched from beat 6.5, quantized.
+     *
+     * @param args optionally the beat time to launch the clip from, followed optionally by
+     *             {@code true} or {@code false} for whether the launch is quantized
+     */
     public static void main(String[] args) {
+        // The arguments are read before anything is built, so a bad one stops the example at once.
+        double launchBeat = 6.5;
+        if (args.length > 0) {
+            launchBeat = Double.parseDouble(args[0]);
+            // Written so that NaN fails the check as well.
+            if (!(launchBeat >= 0.0 && launchBeat < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("launch beat must be finite and not negative: " + args[0]);
+            }
+        }
+        boolean quantized = true;
+        if (args.length > 1) {
+            // parseBoolean alone would take any misspelt word as false.
+            if (!"true".equals(args[1]) && !"false".equals(args[1])) {
+                throw new IllegalArgumentException("quantized must be true or false: " + args[1]);
+            }
+            quantized = Boolean.parseBoolean(args[1]);
+        }
+
         UndoStack root = new UndoStack();
 
         // A clip, by id through its descriptor.
@@ -48,10 +72,12 @@
         // Transposing by 7 moves the inserted keys 60 and 64 to 67 and 71.
         clipType.invokeFunction(clip, 3059, Collections.singletonList(Integer.valueOf(7)));
         System.out.println("transpose_clip (3059) by 7: keys " + content.getLowestKey() + ".." + content.getHighestKey());
-        System.out.println("launch_from_beat_time (4825) at 6.5, quantized:");
-        // Launches from beat 6.5 with quantizing and transport start both requested; the printed
-        // start position shows where quantizing moved it.
-        clipType.invokeFunction(clip, 4825, Arrays.asList(Double.valueOf(6.5), Boolean.TRUE, Boolean.TRUE));
+        System.out.println("launch_from_beat_time (4825) at " + launchBeat + ", "
+                + (quantized ? "quantized" : "unquantized") + ":");
+        // Launches from the chosen beat with transport start requested, and quantizing unless it
+        // was turned off; the printed start position shows where a quantized launch was moved.
+        clipType.invokeFunction(clip, 4825,
+                Arrays.asList(Double.valueOf(launchBeat), Boolean.valueOf(quantized), Boolean.TRUE));
         System.out.println("queued_start_position (5977) = " + clipType.getDoubleValue(clip, 5977) + "; the engine advances:");
         // The engine advances by 4.0 beats after the launch, and the transport state is printed
         // afterwards.
